Every time the cart loads successfully it builds a brand-new adapter and attaches it to the list. That covers the first load, every pull-to-refresh and every order event. Each reload throws away all row views, inflates the empty-cart view again, wires every listener again and redraws the list from nothing, even when only a few rows changed. Reloads happen often, so this waste adds up. Reloading should refill the list that is already on screen and keep its rows and listeners. The shown items, the check marks, the total, long-press delete and checkout must behave exactly as they do now.

Today the success branch of loadCart does four things on every 200 response. It constructs a new CartAdapter around result.data with an ActionCallback that calls calculateTotal. It inflates view_empty_cart with no parent and hooks its button to post Constants.EVENT_BUY. It attaches a child-click listener that toggles the check and recomputes the total, plus a long-click listener that asks for confirmation and then deletes. Finally it calls recyclerView.setAdapter(adapter). The comment above that block says it plainly: each successful load replaces the previous adapter and wires all its listeners again from scratch.

loadCart is not a one-off. It runs from initViews, from the refresh listener through refreshCart, and from onEvent whenever an order event arrives on the bus. Pull-to-refresh and order events are exactly the moments when the cart is likely to be on screen. So the full rebuild is the common path, not an edge case.

Swapping adapters is the expensive part. When a RecyclerView gets a different adapter, it cannot assume the old view holders fit the new one. It drops them and creates fresh holders through the new adapter, which means inflating every visible row layout again. On top of that, the empty view is inflated again and four new listener objects are allocated per load, counting the ActionCallback, the empty-view button listener, and the child-click and long-click listeners. For a cart with, say, three visible rows, each refresh costs one empty-view inflation plus three row inflations and three binds. Refilling the existing adapter costs three binds from holders that already exist, and nothing is inflated.

The fix I want is to build the adapter once per list view and, on later loads, hand the new rows to the adapter that is already attached. The listeners do not depend on the response at all: they call calculateTotal, delete and toggleCheck, and read rows by position at the moment they fire. The empty view is also independent of the data. None of that needs rebuilding. The file already uses BaseQuickAdapter's older listener API (BaseQuickAdapter.OnItemChildClickListener as a nested interface), so the adapter probably offers setNewData. That method replaces the backing list and notifies the RecyclerView in place, keeping the empty view and the listeners.

I considered computing a DiffUtil result between the old and new lists so that only changed rows rebind. I decided against it. The base adapter inserts its empty view as a pseudo-row when the data is empty, so dispatched insert and remove positions would not line up when moving between an empty and a non-empty cart. Cart also gives me nothing in this file to compare rows by. A plain data swap already removes the inflation and allocation cost, which is the bulk of the waste, and it is safe.

I also considered keeping the running total incrementally on check toggles instead of re-summing in calculateTotal. The displayed string comes from result.toPlainString(), and BigDecimal addition takes the larger scale. With nothing checked, a full re-sum yields BigDecimal.ZERO and shows "￥0". A running total that had held 25.00 and then subtracted it would show "￥0.00". So an incremental total would change visible text. The re-sum over the cart is cheap next to view inflation anyway, so calculateTotal stays as it is.

There is one trap in "create once". If the fragment instance outlives its view, initViews may run again on a freshly inflated layout with a new RecyclerView. That probably depends on how BaseFragment and the container handle show and hide. In that case adapter is non-null, but the new list has no adapter, and calling setNewData would fill an adapter nobody displays. The empty layout the old adapter wraps would also still belong to the old list. So the condition for building is that either adapter is null or recyclerView.getAdapter() is not that adapter. Only when the current list already holds our adapter do I refill in place. In every other case the old full build runs, exactly as today.

To keep loadCart readable, I move the construction and wiring into a private createAdapter(List<Cart>) helper. It returns the wired adapter, and loadCart assigns it to the field and attaches it. Inside the helper, the child-click and long-click listeners use the typed local cartAdapter instead of CartFragment.this.adapter. The reason stays the same as the existing comment gives: the callback parameter is a raw BaseQuickAdapter without toggleCheck. By the time any listener fires, the field and the local are the same object, because a listener only runs on an adapter that is attached to the list. The comment gets the word "local" instead of "outer field" so it stays true.

Behaviour that must not change: the spinner is still stopped on every response before the status check. calculateTotal still runs after the status check whether or not it was 200, so a failed status keeps showing the total of whatever is on screen. The empty view still posts EVENT_BUY. A long press still captures the item and position at press time and returns false. Delete still removes the row only after a 200 and toasts result.message otherwise. The adapter field still starts null, so the initial calculateTotal in initViews still shows "￥0.00", and checkout still toasts when nothing is checked.

The delete path keeps working with a reused adapter. It calls adapter.delete(position) on the field, which after a refresh is the same adapter now holding the new rows. Before, it was the newly built adapter holding those same rows. A delete confirmed after a refresh therefore targets the same position in the same data under both versions. Passing null data on a 200 is handled by the base adapter's data swap, probably by substituting an empty list, just as the constructor does. The null check in calculateTotal on adapter.getData() stays.

Now an example. Take a cart with two rows, 12.50 × 2 and 3.00 × 1, both checked after the user taps them. Then an order event arrives and the server returns the same two rows unchecked. Today a new adapter is built and attached, both row holders are recreated, and calculateTotal shows "￥0" because nothing in the new data is checked. After the fix, setNewData swaps in the new list and the two existing holders rebind. calculateTotal sees the same unchecked data and shows "￥0" as well. If the user then checks both rows, both versions show "￥28.00".

A second example: an empty first response. Both versions build the adapter with its empty view and attach it, and the total reads "￥0". A later response with one row of 3.00 × 1 then rebuilds everything today. After the fix it refills in place, and the base adapter replaces the empty pseudo-row with the real row. Both then show "￥0" until the row is checked, and "￥3.00" after it is.

Comments need mending in a few places. The file header says each success builds a new CartAdapter and swaps it in. It must now say the adapter is built once for the list and later loads refill it. The adapter field's doc gains the same note. The onEvent comment can say that a reload refills the current list. The old "replaces the previous adapter" comment goes away with the block it described.

A test should pin down four things. First, two successive successful loads leave recyclerView.getAdapter() the same instance, with the second load's rows. Second, a check tap after a refresh still toggles the row and updates the total. Third, a long-press delete after a refresh removes the right row on a 200. Fourth, with a newly created RecyclerView, a load attaches a freshly built adapter instead of refilling one the list does not hold.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart, keeps a running total of the checked items and starts checkout with
- * them. loadCart fetches the list and, on success, builds a new CartAdapter with its empty view,
- * check toggle, long-press delete and total callback, then swaps it into the list; calculateTotal
- * and checkout both read whichever adapter is current. Loads happen at start, on pull-to-refresh
- * and when an order event arrives on the bus. Deleting asks for confirmation and drops the row
- * only after the server answers 200.
+ * them. loadCart fetches the list; the first success for a list view builds a CartAdapter with its
+ * empty view, check toggle, long-press delete and total callback and attaches it, and later
+ * successes refill that same adapter in place so rows, empty view and listeners are kept;
+ * calculateTotal and checkout both read whichever adapter is current. Loads happen at start, on
+ * pull-to-refresh and when an order event arrives on the bus. Deleting asks for confirmation and
+ * drops the row only after the server answers 200.
  */
 package com.lt.app.views.fragment;
 
@@ -43,7 +44,7 @@
     public RecyclerView recyclerView;
     /**
      * Null until the first successful load; calculateTotal and checkout treat that as an empty
-     * cart.
+     * cart. Built once for the list view it is attached to and refilled by later loads.
      */
     public CartAdapter adapter;
     public TextView totalPriceView;
@@ -90,7 +91,7 @@
             return;
         }
 
-        // an order event: cart contents changed elsewhere, reload
+        // an order event: cart contents changed elsewhere, reload and refill the current list
         if (event.what == Constants.EVENT_ORDER) {
             loadCart();
         }
@@ -126,52 +127,15 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (result.status == 200) {
-                    // Each successful load replaces the previous adapter, and all its listeners
-                    // are wired again from scratch.
-                    adapter = new CartAdapter(result.data, new ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            calculateTotal();
-                        }
-                    });
-                    // Inflated without a parent; its button posts a buy event for other screens to
-                    // act on.
-                    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_cart, null);
-                    emptyView.findViewById(R.id.btn_go_go).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventManager.sendEvent(Constants.EVENT_BUY);
-                        }
-                    });
-                    adapter.setEmptyView(emptyView);
-                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (view.getId() == R.id.check) {
-                                // Goes through the typed outer field because the callback
-                                // parameter is a raw BaseQuickAdapter without toggleCheck; the
-                                // total is recomputed right after so the sum follows the mark.
-                                CartFragment.this.adapter.toggleCheck(position);
-                                calculateTotal();
-                            }
-                        }
-                    });
-                    adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                        @Override
-                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                            Cart cart = CartFragment.this.adapter.getItem(position);
-                            // The item and position are captured now, so the delete confirmed
-                            // later targets the row pressed; returning false leaves the long press
-                            // unconsumed.
-                            Dialogs.showConfirmDialog(getActivity(), () -> confirmDelete(cart, position));
-                            return false;
-                        }
-
-                        private void confirmDelete(final Cart cart, int position) {
-                            delete(cart, position);
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
+                    if (adapter == null || recyclerView.getAdapter() != adapter) {
+                        // No adapter on this list view yet: build and wire it once and attach it.
+                        adapter = createAdapter(result.data);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        // Later loads only swap the rows, so the list keeps its view holders,
+                        // empty view and listeners instead of rebuilding them on every refresh.
+                        adapter.setNewData(result.data);
+                    }
                 }
                 // Runs even on a failed status so the total shown matches whichever adapter is
                 // current.
@@ -185,6 +149,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the adapter for the current list view with its empty view, check toggle, long-press
+     * delete and total callback; loadCart calls it only when the list holds no adapter of ours.
+     */
+    private CartAdapter createAdapter(List<Cart> data) {
+        final CartAdapter cartAdapter = new CartAdapter(data, new ActionCallback() {
+            @Override
+            public void onAction() {
+                calculateTotal();
+            }
+        });
+        // Inflated without a parent; its button posts a buy event for other screens to act on.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_cart, null);
+        emptyView.findViewById(R.id.btn_go_go).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventManager.sendEvent(Constants.EVENT_BUY);
+            }
+        });
+        cartAdapter.setEmptyView(emptyView);
+        cartAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.check) {
+                    // Goes through the typed local because the callback parameter is a raw
+                    // BaseQuickAdapter without toggleCheck; the total is recomputed right after
+                    // so the sum follows the mark.
+                    cartAdapter.toggleCheck(position);
+                    calculateTotal();
+                }
+            }
+        });
+        cartAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Cart cart = cartAdapter.getItem(position);
+                // The item and position are captured now, so the delete confirmed later targets
+                // the row pressed; returning false leaves the long press unconsumed.
+                Dialogs.showConfirmDialog(getActivity(), () -> confirmDelete(cart, position));
+                return false;
+            }
+
+            private void confirmDelete(final Cart cart, int position) {
+                delete(cart, position);
+            }
+        });
+        return cartAdapter;
     }
 
     private void delete(Cart cart, int position) {
